When the server answers a send-code request with a ret other than 200, the user gets no feedback at all. The countdown stops and the button quietly goes back to "获取验证码", so it looks as if the tap did nothing. A failed HTTP request, by contrast, shows the server-error toast with its error code. A rejected request should tell the user the same way, showing the server-error text with the returned ret code, so people understand why no code arrives. Nothing else should change: the other replies must be handled and shown exactly as they are today.

Today onLorSuccess reads ret with response.getInt and compares it to 200. On 200 it reads clientSend and either calls activity.startCountdown() or shows the "验证码已发送" toast. In the else branch it cancels activity.countdownTimer and makes activity.sendCodeButton clickable again with its text set back to "获取验证码". That branch shows no message. The finally block then dismisses the loading dialog. So a server that rejects the request, for example because the number is invalid or requests are coming too fast, leaves the user looking at a reset button and nothing to explain it.

onLorFail already covers the transport-level case. It shows MyApp.getInstance().getString(R.string.server_error) followed by "(错误码:" + statusCode + ")", dismisses the dialog, cancels the timer and resets the button. The most natural fix is to give a rejected ret the same kind of message, using the ret value as the code. Users then see one consistent form of error whether the HTTP layer failed or the application refused. I am deliberately not reading some optional message field from the JSON. Nothing in these lines shows the server sending one, and guessing a field name would tie the client to a protocol detail I cannot confirm. The ret value is already parsed, so it costs nothing to show.

The same countdown-cancel and button-reset sequence now appears three times, in onLorFail, in the non-200 branch and in the catch block. Since I am touching one of those places to add the message, I will move the sequence into one private method, resetSendCodeButton, and call it from all three. Leaving three copies would make the next change to the reset behaviour easy to get wrong in one spot. The toast construction also moves into a private helper, showServerError(int code), so that onLorFail and the ret branch build the text the same way and cannot drift apart. Both helpers stay private to the callback, because the activity only constructs it and passes itself in.

To show ret I need the value outside the comparison. So the condition becomes a local int ret = response.getInt("ret") followed by if (ret == 200). The behaviour of getInt is unchanged. A missing or non-numeric ret still throws JSONException before any branch runs and ends up in the catch block. That block shows load_data_exception and resets the button exactly as today, now through the helper.

Order matters a little. In onLorFail the toast comes first, then the dialog is dismissed, then the timer and button are reset. I keep that order and only replace the inline blocks with the helper calls. In the non-200 branch the toast is shown first and the reset follows. The dialog is still dismissed by the finally block, which runs after the branch, so there is no second dismiss and the dialog handling for that path is unchanged.

As an example, take the reply {"ret":200,"clientSend":true}. Today it calls startCountdown and then dismisses the dialog, and the new code does the same because the 200 branch is untouched. Take {"ret":403}. Today the timer is cancelled, the button is reset and the dialog closes with no message. With the change the user first sees the server_error string followed by "(错误码:403)", then the same reset and dismissal happen. Take {"ret":200} without clientSend. getBoolean still throws, so the user gets the load_data_exception toast and the reset, as the existing inline comment says.

One edge case is that the code shown for a rejected ret is the application code, not an HTTP status. Visually it uses the same "错误码" wording as onLorFail. I think that is acceptable, and probably what support staff want, because either number identifies what went wrong. The null checks on countdownTimer and sendCodeButton move into the helper as they are, so a callback that fires before the button exists, or after the timer was never created, behaves as before. ToastUtil.showShortToast is already called from both callback methods, so showing one more toast on the same thread raises no new concern.

The class header comment currently says that any other ret, a failed request or an unreadable body cancels the countdown and restores the button. That stays true, but it should also say that a rejected ret now shows the server-error message with its code, so the header comment needs a small correction. The inline comment about a missing clientSend and the comment in the finally block stay accurate.

No caller changes are needed. The activity constructs the callback with new BindPhoneSendCodeCallback(this), and the constructor, the activity field and the two overridden methods keep their signatures. The only added members are the two private helpers.

A test should feed onLorSuccess a JSONObject with ret 403 and check three things: a toast whose text ends with "(错误码:403)", a clickable send-code button showing "获取验证码", and a dismissed dialog. It should also check that ret 200 with clientSend true still calls startCountdown and shows no error toast. A case with ret missing should still produce the load_data_exception toast rather than the new message. For onLorFail, a test with status 500 should still produce the same toast text as before.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a send-code request from BindPhoneActivity. On ret 200, a true
  * clientSend calls the activity's startCountdown, while false only tells the user the code was
  * sent. Any other ret, a failed request, or an unreadable body cancels the countdown timer and
- * restores the send-code button. In onLorSuccess the finally block dismisses the loading dialog on
- * every path.
+ * restores the send-code button. A rejected ret and a failed request also show the server-error
+ * message with the returned code. In onLorSuccess the finally block dismisses the loading dialog
+ * on every path.
  */
 package com.solnelix.lor.login;
 
@@ -26,19 +27,12 @@
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.server_error) + "(错误码:" + statusCode + ")");
+        showServerError(statusCode);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
 
-        if (activity.countdownTimer != null) {
-            activity.countdownTimer.cancel();
-        }
-
-        if (activity.sendCodeButton != null) {
-            activity.sendCodeButton.setClickable(true);
-            activity.sendCodeButton.setText("获取验证码");
-        }
+        resetSendCodeButton();
     }
 
     @Override
@@ -47,7 +41,8 @@
         LogUtil.logError("PhoneRegisterActivity", response.toString());
 
         try {
-            if (response.getInt("ret") == 200) {
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 // A missing clientSend throws JSONException, which resets the button in the same
                 // way as an unreadable body.
                 boolean clientSend = response.getBoolean("clientSend");
@@ -58,27 +53,15 @@
                     ToastUtil.showShortToast("验证码已发送，请注意查收");
                 }
             } else {
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                }
-
-                if (activity.sendCodeButton != null) {
-                    activity.sendCodeButton.setClickable(true);
-                    activity.sendCodeButton.setText("获取验证码");
-                }
+                // Tell the user why no code is coming instead of silently resetting the button.
+                showServerError(ret);
+                resetSendCodeButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showShortToast(activity.getResources().getString(
                     R.string.load_data_exception));
-            if (activity.countdownTimer != null) {
-                activity.countdownTimer.cancel();
-            }
-
-            if (activity.sendCodeButton != null) {
-                activity.sendCodeButton.setClickable(true);
-                activity.sendCodeButton.setText("获取验证码");
-            }
+            resetSendCodeButton();
         } finally {
             // Runs after both the normal path and the exception path, so the dialog is closed once
             // any reply has been handled.
@@ -87,4 +70,19 @@
             }
         }
     }
+
+    private void showServerError(int code) {
+        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.server_error) + "(错误码:" + code + ")");
+    }
+
+    private void resetSendCodeButton() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+
+        if (activity.sendCodeButton != null) {
+            activity.sendCodeButton.setClickable(true);
+            activity.sendCodeButton.setText("获取验证码");
+        }
+    }
 }
